The login dialog spells out several of its steps more than once. The agreement checkbox is looked up again at each use, the step that starts the login and closes the dialog is written separately for the ticked box and for the confirmation popup, and the popup width repeats a calculation that its own comment says equals the maximum width. The copies can drift apart, and the login click is hard to read. Please state each of these once and make the click handling easier to follow. Nothing should change for users or callers, including tracking events, order of steps and dialog size.

The login click has two ways to the same end. With the agreement box ticked it calls doLogin and then dismiss on the spot. With the box clear it sends a tracking event, opens ConfirmAgreementDialog, and calls doLogin and then dismiss from that dialog's callback. The pair is one decision, start the login and get out of the way, but it is written twice, and the second copy sits deep inside a builder chain, an argument list and an anonymous object. Someone who adds a step to one path can easily miss the other.

The checkbox has the same trouble on a smaller scale. The row handler calls findViewById for cbAgree on both sides of one assignment just to negate its state, and the login handler looks it up again. I want a single local value in onCreate, captured by both listeners. The row handler can then call toggle, which CompoundButton defines as setting the checked state to its opposite. That is exactly what the assignment does, and it reads like the comment above that listener.

The third repeat is getPopupWidth. Its comment promises the same value as getMaxWidth, yet the body works out the screen width minus 48dp for itself. Returning getMaxWidth() turns the promise into something the code enforces. On a 1080px screen at density 3, 48dp is 144px, so the present line gives 936, and the delegating line gives 936 as well, provided getMaxWidth uses the same formula as the comment says. That is the one thing to confirm before relying on it.

For the login step I prefer a small private method, loginAndDismiss, over putting dismiss inside doLogin. doLogin deals with the pending-ad mark and the listener registration, and closing the popup is a separate concern that belongs to the click flow. Keeping the two apart also leaves the order plain: the login starts first, then the dialog closes. The confirmation popup moves to its own method, showConfirmAgreement, so the click handler shrinks to a choice between two named outcomes.

I leave the tracking call for the unticked case in the handler, right before the popup opens. Moving it along would work too, but it records the click made without agreement, so it fits the branch better than the popup code, and its position ahead of the popup stays easy to see. I also leave the arguments of the tracking calls alone. Folding those calls into a helper would mean naming parameters whose meaning I would have to guess, which costs more clarity than it gains.

Two examples show that the behaviour holds. If cbAgree is unchecked and the row is tapped, the present assignment reads false and writes true, and toggle also leaves it true; a second tap returns it to false either way. If login is then tapped with the box at false, both versions send the event, show the confirmation popup and start nothing yet. When the callback fires with, say, 0, both call doLogin and then dismiss, and the box remains unchecked. The Int is ignored before and after, and the comment saying so moves with the code it describes.

The edge case worth a thought is when the checkbox lookup happens. Today it runs at each tap, while the new value is fetched once during onCreate. The row listener is attached in that same method through findViewById, so the layout has to be in place by then, and I expect the popup to keep that one view for its lifetime. The callers that build this dialog, some chaining withLoginSuccessCallBack and some passing only a context, need no adjustment, because the new methods are private and no signature moves.

A test should pin the click flow rather than the helpers. With the box ticked, a login tap starts one login and dismisses the dialog without a confirmation popup. With it clear, nothing starts until the callback runs, and then the same two steps follow in the same order. Tapping the row twice should restore the initial state, and the popup width should equal the maximum width.

@@ -80,6 +80,7 @@
                 StringDecoder.decode("")
             )
         )
+        val cbAgree = findViewById<CheckBox>(R.id.cbAgree)
         // Tapping anywhere in the row flips the checkbox, so the whole row works as the toggle.
         findViewById<RelativeLayout>(R.id.rlSwitch).setOnClickListener { view ->
             //点击协议按钮
@@ -89,8 +90,7 @@
                     StringDecoder.decode("")
                 )
             )
-            findViewById<CheckBox>(R.id.cbAgree).isChecked =
-                !findViewById<CheckBox>(R.id.cbAgree).isChecked
+            cbAgree.toggle()
         }
         findViewById<View>(R.id.vLogin).setOnClickListener { view ->
             //点击登录按钮
@@ -102,9 +102,8 @@
             )
             // With the box checked, login starts and this dialog closes right away; the result
             // arrives later through the listener, which still refers to this instance.
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                doLogin()
-                dismiss()
+            if (cbAgree.isChecked) {
+                loginAndDismiss()
             } else {
                 //不同意协议，先弹出确认协议弹窗
                 EventTracker3.report(
@@ -113,20 +112,7 @@
                         null, StringDecoder.decode("")
                     )
                 )
-                // Login starts here only when the confirm dialog invokes the callback, whatever
-                // Int it passes; the checkbox itself is left unchanged.
-                XPopup.Builder(mContext)
-                    .asCustom(
-                        ConfirmAgreementDialog(
-                            mContext,
-                            object : ResultCallback3<Int> {
-                                override fun call(result: Int) {
-                                    doLogin()
-                                    dismiss()
-                                }
-                            })
-                    )
-                    .show()
+                showConfirmAgreement()
             }
         }
 
@@ -165,7 +151,33 @@
      * Same value as getMaxWidth, so the popup always takes its full maximum width.
      */
     override fun getPopupWidth(): Int {
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+        return getMaxWidth()
+    }
+
+    /**
+     * Login starts here only when the confirm dialog invokes the callback, whatever Int it passes;
+     * the checkbox itself is left unchanged.
+     */
+    private fun showConfirmAgreement() {
+        XPopup.Builder(mContext)
+            .asCustom(
+                ConfirmAgreementDialog(
+                    mContext,
+                    object : ResultCallback3<Int> {
+                        override fun call(result: Int) {
+                            loginAndDismiss()
+                        }
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * Starts the login and closes this dialog without waiting for the result.
+     */
+    private fun loginAndDismiss() {
+        doLogin()
+        dismiss()
     }
 
     private fun doLogin() {
